The favorites grid only reflects Realm at two moments: when the view is created and when the full-screen view returns under request code 111. Any other write to the stored favorites, from another screen or from the host activity, leaves the grid stale until the view is rebuilt. That includes the empty-favorites notice and clicks on cells whose wallpaper no longer exists. The grid should follow the stored favorites live for as long as its view exists and animate only the cells that changed. Because the grid refreshes on every change, the host is told about the first three favorites after each one, not just after a reload.

Right now `loadFavorites` runs `realm.where(Wallpaper.class).findAll()` and copies the results into the `wallpapers` list that the adapter shares. It sends the first three to the host, calls `notifyDataSetChanged`, and toggles `noFavoriteLayout`. Nothing holds on to the query after the loop. The only triggers are `onViewCreated` and `onActivityResult` with request code 111. So the grid is a snapshot taken at those moments, and any Realm write that happens between them goes unnoticed.

The cause is that the query result is thrown away. Realm results on a looper thread are already live and can report exactly what changed. Keeping the results for the life of the view and listening to them is the natural fit, and the file is already built for it. The Realm instance is opened in `onCreateView` and closed in `onDestroyView`, which gives a clear window to add a listener and remove it again.

I run the query once in `onViewCreated`, right after `super.onViewCreated`, and keep it in a new `favorites` field. I register an `OrderedRealmCollectionChangeListener` on it and then call `loadFavorites` for the first draw. The query moves out of `loadFavorites` because the realm has to be open by then, and `onCreateView` has already opened it. I update the comment there so it says the instance must be open before the query runs, not before `loadFavorites`.

I split the body of `loadFavorites` into three parts. `copyFavorites` clears `wallpapers`, refills it from the live results, and makes the host callbacks for the first three, using the same `count < 3` rule as today. `updateEmptyState` holds the visibility toggle unchanged. `loadFavorites` itself becomes copy, `notifyDataSetChanged`, then update the empty state. For the full-screen return path the result is the same as today, because the live results already hold whatever the full-screen view wrote.

The listener calls `applyFavoriteChanges` with the change set. I chose the ordered listener over a plain `RealmChangeListener` because it gives deletion, insertion and change ranges. The grid can then animate a removed favorite out instead of redrawing every cell. The ranges follow the usual Realm adapter convention. Deletion ranges use indices from before the change, so I walk them from last to first, which keeps earlier indices valid. Insertion and change ranges use indices from after the change, so they go in order. Before any of those notifications I rebuild `wallpapers` from the results. The list then already has its new shape when the adapter asks for counts and items, which is the same contract the adapter already relies on when `setupRecycler` hands it the shared list. If the change set is ever null, I fall back to `notifyDataSetChanged`. That keeps the code safe if a Realm version delivers an initial call without ranges.

One alternative the code itself suggests is to keep the manual reload and just call it from a plain change listener. That would fix the staleness but would redraw every cell on each write, and with `setHasFixedSize(true)` range notifications are the cheaper path anyway. Another option is to drop `onActivityResult` and switch the click to `startActivity`. I am not doing that. Request code 111 and its reload are behaviour the full-screen screen and any existing test may probably rely on. So the override stays, `loadFavorites` stays its target, and I only reword its comment from "reloads" to "redraws from the live results". The comment in the click listener and the file header also say the 111 return is what picks up changes, which will no longer be true, so I reword both.

`onDestroyView` has to remove the listener before `realm.close()`. Otherwise a notification could reach a fragment whose views are gone. Registration happens once per view in `onViewCreated` and removal once per view in `onDestroyView`, so a fragment whose view is rebuilt, such as after a navigation switch, gets a fresh query and a fresh listener each time. The lambda stored in `favoritesListener` is a final field, so the same instance is added and removed.

Example one. There are five favorites and the grid is open. The host activity deletes the one at position 1. Today the grid keeps five cells, the host hears nothing, and tapping the second cell fetches `wallpapers.get(1)`, a managed object that Realm has already invalidated, and tries to parcel it. With the live results, the listener fires with one deletion range starting at 1 with length 1. `wallpapers` is rebuilt to four entries, `notifyItemRangeRemoved(1, 1)` animates the cell away, the host gets three callbacks for the new first three, and the notice stays hidden because the size is four.

Example two. There is a single favorite and it is removed while the grid is showing. Today the lone cell stays and the notice stays hidden. After the change, the rebuild leaves `wallpapers` empty, the deletion range at 0 with length 1 removes the cell, and `updateEmptyState` sees size 0 and shows `noFavoriteLayout`. Adding a favorite back gives an insertion range at 0 with length 1, the cell appears, and the notice hides again.

There is a side effect the host can see. The host now gets up to three `onFavoriteLoaded` calls after every change to the favorites, not only on view creation and on a 111 return. If the full-screen view both writes to Realm and returns under 111, the host hears about the first three twice: once from the listener and once from the redraw in `onActivityResult`. The code already calls the host again on every reload, so it probably treats these calls as refreshes rather than one-time events. `MainActivity` implements the interface, and its handler should still be checked to confirm it tolerates repeats. The task names this so nobody is surprised.

Writes made while the full-screen activity is on top are still delivered to this listener. The realm stays open as long as the view exists, and Realm notifications run on the main looper whether the fragment is resumed or not. So the grid is usually already correct when the user comes back, and the 111 redraw is merely harmless.

A test should pin down several things. Showing the favorites screen with an empty Realm displays the notice. Inserting a Wallpaper in a Realm transaction while the grid is shown makes the item count go from 0 to 1 and hides the notice, without leaving the screen. Deleting it again brings the count back to 0 and shows the notice. A 111 result still leaves the grid matching the stored favorites. Destroying the view and then writing to Realm must not touch the fragment, which checks that the listener really is removed before the close.

@@ -1,7 +1,9 @@
 /*
- * Reloads every stored Wallpaper from Realm into a grid when the view is created and whenever the
- * full-screen view returns under request code 111, showing a notice when there are none. The Realm
- * instance lives with the view: it is opened in onCreateView and closed in onDestroyView.
+ * Shows every stored Wallpaper from Realm in a grid. The query runs once when the view is created
+ * and its live results keep the grid in step with later Realm writes until the view is destroyed;
+ * a return from the full-screen view under request code 111 also redraws the whole grid. A notice
+ * is shown when there are no favorites. The Realm instance lives with the view: it is opened in
+ * onCreateView and closed in onDestroyView.
  */
 package com.jalvodex.marshmello.ui;
 
@@ -27,7 +29,10 @@
 import com.jalvodex.marshmello.model.Wallpaper;
 import com.minecraft.pe.aquatic.ringtones.wallpaper.R;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,14 @@
 
     private WallpaperGridAdapter adapter;
 
+    /**
+     * Live query over every stored Wallpaper, run in onViewCreated and followed until onDestroyView.
+     */
+    private RealmResults<Wallpaper> favorites;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<Wallpaper>> favoritesListener =
+            (results, changeSet) -> applyFavoriteChanges(changeSet);
+
     private void setupClickListener() {
         adapter.setOnItemClickListener(position -> {
             Wallpaper imageWallpaper = wallpapers.get(position);
@@ -57,25 +70,56 @@
             bundle.putParcelable("imageWallpaper", imageWallpaper);
             Intent intent = new Intent(getContext(), FullScreenWallpaper.class);
             intent.putExtras(bundle);
-            // Request code 111 triggers a reload in onActivityResult, so changes made while the
-            // full-screen view was open are picked up.
+            // Changes made while the full-screen view is open reach the grid through the live
+            // results; request code 111 additionally redraws the grid in onActivityResult.
             startActivityForResult(intent, 111);
         });
     }
 
     private void loadFavorites() {
+        // Redraws the whole grid from the live results, which already hold any Realm write.
+        copyFavorites();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void copyFavorites() {
         // Clearing first keeps repeated reloads from duplicating entries.
         wallpapers.clear();
         int count = 0;
-        // findAll returns every stored Wallpaper; the first three in result order also go to the
+        // The results hold every stored Wallpaper; the first three in result order also go to the
         // host, e.g. with five favorites the host gets three callbacks.
-        for (Wallpaper wallpaper : realm.where(Wallpaper.class).findAll()) {
+        for (Wallpaper wallpaper : favorites) {
             wallpapers.add(wallpaper);
             if (count < 3) listener.onFavoriteLoaded(wallpaper);
             count++;
         }
-        adapter.notifyDataSetChanged();
-        // The notice is shown only when the query found no favorites.
+    }
+
+    private void applyFavoriteChanges(@Nullable OrderedCollectionChangeSet changeSet) {
+        // The list takes its new shape before the adapter hears which ranges moved.
+        copyFavorites();
+        if (changeSet == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Deletion ranges use the old positions, so they are applied from the last one back.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                OrderedCollectionChangeSet.Range range = deletions[i];
+                adapter.notifyItemRangeRemoved(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                adapter.notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                adapter.notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The notice is shown only when there are no stored favorites.
         noFavoriteLayout.setVisibility(wallpapers.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -95,7 +139,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fragment_favorites, container, false);
         ButterKnife.bind(this, v);
-        // Must be open before onViewCreated calls loadFavorites.
+        // Must be open before onViewCreated runs the favorites query.
         realm = Realm.getDefaultInstance();
         setupRecycler();
         return v;
@@ -104,7 +148,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; any return under 111 reloads.
+        // resultCode is not checked; any return under 111 redraws from the live results.
         if (requestCode == 111)
             loadFavorites();
     }
@@ -119,12 +163,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The results stay live, so later writes reach favoritesListener while the view exists.
+        favorites = realm.where(Wallpaper.class).findAll();
+        favorites.addChangeListener(favoritesListener);
         loadFavorites();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops change delivery for this view before the instance is closed.
+        favorites.removeChangeListener(favoritesListener);
         // Closes the instance opened in onCreateView, once per view.
         realm.close();
     }
